In the AI chat list, the reasoning section of an answer always sits fully open above the reply. Long reasoning pushes the actual answer far down, and there is no way to get it out of the way. The reasoning header already has an arrow and a tappable-looking row in the item layout, but tapping it does nothing. Users should be able to fold a turn's reasoning text away and unfold it again by tapping that header. The arrow should show which way it is set, and each turn should keep its own choice while the list scrolls and updates.

Right now `convert` fetches `jt_img` into `jtImg` and `unpack_ll` into `unpackLl`, and then never uses them. The reasoning text goes into `sdskReplyTv` through Markwon, and the only visibility decision for that area is the `isDeepseek()` check on `sdskLl`. So the reasoning text is shown in full whenever the section is shown. The arrow and the unpack row are probably the header of that section, next to `sdskTv`, which reads "思考中..." or "已深度思考(用时N秒)". They suggest a fold control that was laid out but never wired up. That missing wiring is what I want to add.

The fold state has to live somewhere that outlasts a single bind. A holder is reused for other rows, so a flag stored on a view or a holder would follow the wrong item. Positions are no better: the host probably appends new turns and refreshes rows while an answer streams through states 1, 2 and 3, so a position-keyed map drifts. The bean itself would be a natural home, but `NewAssistantBean` is defined elsewhere and I don't want a UI-only flag in it. I will keep the state in the adapter as a set of folded items.

That set should compare by identity, not by `equals`. I don't know whether the bean overrides `equals`. If it does, two turns that ask the same question could share a fold state, which would be wrong. `Collections.newSetFromMap(new IdentityHashMap<NewAssistantBean, Boolean>())` gives a set that uses reference equality, and it needs only the standard library. The catch is that if the host ever replaces a bean with a new instance for the same turn, that turn unfolds again. That fallback is harmless. The set can also keep items that have left the list, but these are a handful of chat turns, so I accept it instead of adding cleanup hooks.

In `convert`, after the `isDeepseek()` block, I apply the stored state and attach a click listener to `unpackLl`. The listener flips the item's membership in the set and updates the two views directly, so the tap responds at once without a notify call. The listener captures `item` the same way the copy listener on `clipImg` already does, so it stays tied to the bound turn. The apply step lives in a small private helper. That way the bind path and the tap path can't disagree. It sets `sdskReplyTv` to GONE and rotates `jtImg` by 180 degrees when folded, and sets VISIBLE and zero rotation otherwise.

The helper always writes both properties. This matters because a recycled holder may carry a folded look from another row, and an unconditional write resets it, just as the existing `cxfsImg` else branch resets the resend icon. I rotate the image instead of swapping drawables because I only know of the one arrow resource, and rotation needs no new assets. It probably assumes the layout draws the arrow at rotation 0 and shows the reply text by default.

I considered hiding the whole `sdskLl` on fold. That would also hide the header with the arrow, so nothing would be left to tap to bring it back. Only the text goes. The header keeps showing the thinking label and the elapsed seconds, which is useful in the folded view.

Some edge cases. When `isDeepseek()` is false, `sdskLl` is GONE, and whatever the fold state does inside it is invisible, so the two controls don't clash. In state 0 the answer area is hidden behind the spinner. A fold set on such an item before an answer arrives is simply kept for when it shows. While the item is in state 1 and the host rebinds on each new chunk, the fold survives every rebind, because it is read from the set each time. The Markdown is still written into `sdskReplyTv` even when it is folded, so unfolding shows current text without any extra rendering.

Here is an example with a list of three turns, all with `isDeepseek()` true. Under the present code, tapping the header of the first row changes nothing, and its reasoning text stays visible on every bind. Under the new code, the first tap adds that bean to the set. Its `sdskReplyTv` becomes GONE and `jtImg` turns to 180 degrees. Scrolling it off screen and back, or a rebind from the host, reads `contains(item)` as true and keeps it folded. A second tap removes it, so the text is VISIBLE again and the rotation is back to 0. The other two rows stay unfolded throughout.

Other parts of the file need touching too. The header comment should say the reasoning can be folded, and the comment above the `isDeepseek()` block should say the fold works inside that section. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`. The host creates the adapter with the no-argument constructor and keeps a reference to it. Neither changes. The resend icon still goes through `addOnClickListener` and the child-click listener, and the copy behaviour stays as it is.

A test should bind a row, perform a click on `unpack_ll`, and check that `sdsk_reply_tv` is GONE and the arrow's rotation is 180. It should then rebind the same item into that holder and check the state holds. It should also bind a different, unfolded item into the same holder and check that the text is VISIBLE and the rotation is 0. A second click should restore the unfolded look.

@@ -3,7 +3,9 @@
  * and an optional reasoning section, both rendered from Markdown. The item's deepseek state
  * chooses between a loading placeholder and the answer area, and decides whether the toolbar
  * appears. The resend icon shows only on the last row and its taps reach the host through the
- * adapter's child-click listener, while the copy icon is handled here.
+ * adapter's child-click listener, while the copy icon is handled here. Tapping the reasoning
+ * header folds or unfolds the reasoning text, and that choice is kept per item while the adapter
+ * lives.
  */
 package com.jalnolia.honganapp.adapter;
 
@@ -25,7 +27,16 @@
 import io.noties.markwon.Markwon;
 import io.noties.markwon.image.glide.GlideImagesPlugin;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class NewAIAssistantAdapter extends BaseQuickAdapter<NewAssistantBean, BaseViewHolder> {
+    // Items whose reasoning text the user has folded away. Compared by identity so that two
+    // turns with equal content keep their own fold state across rebinds and recycling.
+    private final Set<NewAssistantBean> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NewAssistantBean, Boolean>());
+
     public NewAIAssistantAdapter() {
         super(R.layout.new_ai_assistant_item);
     }
@@ -99,12 +110,29 @@
         }
 
         // The reasoning block is toggled separately from the state, so an item whose isDeepseek is
-        // false hides it even in states 1 to 3.
+        // false hides it even in states 1 to 3. Inside it, tapping the header folds or unfolds the
+        // reasoning text; the fold is stored per item, so recycled holders restore it on bind.
         if(item.isDeepseek()){
             sdskLl.setVisibility(View.VISIBLE);
         }else{
             sdskLl.setVisibility(View.GONE);
         }
+
+        applyDeepseekCollapsed(sdskReplyTv, jtImg, collapsedItems.contains(item));
+        unpackLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapsed;
+                if(collapsedItems.contains(item)){
+                    collapsedItems.remove(item);
+                    collapsed = false;
+                }else{
+                    collapsedItems.add(item);
+                    collapsed = true;
+                }
+                applyDeepseekCollapsed(sdskReplyTv, jtImg, collapsed);
+            }
+        });
 
         // Compares the holder position with the last data index: with 5 items only position 4
         // shows the resend icon, and the else branch hides it again on recycled holders.
@@ -126,4 +154,11 @@
             }
         });
     }
+
+    // Folded: the reasoning text is hidden and the arrow is turned half a turn. Unfolded: the text
+    // shows and the arrow is back at no rotation. Both are always set so recycled holders reset.
+    private void applyDeepseekCollapsed(TextView sdskReplyTv, ImageView jtImg, boolean collapsed) {
+        sdskReplyTv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        jtImg.setRotation(collapsed ? 180f : 0f);
+    }
 }
